For an array class such as Integer[], getSupertypes returns only Cloneable and Serializable. Subtype checks between two class nodes use Class.isAssignableFrom, which treats Number[] as a supertype of Integer[], so the two answers disagree and code that walks the supertypes never reaches Number[] or Object[].

getSupertypes should also report the array types that an array class can be assigned to through its component type, including for nested arrays. They should come after the entries returned today, as raw array classes without type arguments. Results for non-array classes and for primitive arrays such as long[] must stay the same.

The class node answers two related questions. One is whether it is a supertype of another class node, and the header says this goes through Class.isAssignableFrom. The other is what its supertypes are, which getSupertypes builds from the superclass and from rawClass.genericInterfaces. For ordinary classes the two fit together. For arrays they do not, because reflection describes every array class in the same way: its superclass is Object and its interfaces are Cloneable and Serializable, whatever the component type is.

Take Integer[] as the example. Under the present lines superType is Object, so the condition that compares it with Object::class.java adds nothing. The loop over genericInterfaces then adds Cloneable and Serializable, and the list ends there. Yet Number[] is assignable from Integer[], so isAssignableFrom accepts a pair that the supertype list never mentions. Anyone who climbs from Integer[] through that list cannot arrive at Number[].

The missing entries follow from Java's covariance rule: if S is a direct supertype of T and both are reference types, S[] is a direct supertype of T[]. So I take the component class, collect its superclass and interfaces, and turn each one into an array class. Integer[] then reports Cloneable, Serializable, Number[] and Comparable[], in that order up to the array part. Newer JDKs give Integer a few more interfaces, and each of those contributes an array as well. Existing entries keep their position, because the array types are appended after the interface loop.

Three component kinds need care. A primitive component has no array supertypes, so long[] must still give only Cloneable and Serializable. An interface component has no superclass in reflection, yet Runnable[] is assignable to Object[], so I supply Object for interfaces explicitly. Object itself has neither a superclass nor interfaces, so Object[] gains nothing, and a walk up the hierarchy still ends. Object as a plain supertype remains left out of the list, but Object[] is reported, because it says something that Cloneable and Serializable do not. The comment about a class that extends only Object reporting just its interfaces therefore needs an exception for arrays.

Nested arrays need the same rule applied to the component. For Integer[][] the component is Integer[], whose superclass and interfaces give Object[], Cloneable[] and Serializable[]. Those alone would miss Number[][], so the helper also calls itself on the component class and wraps what comes back. The recursion goes down one dimension each time and stops when the class is no longer an array or its component is primitive. For int[][] it therefore yields Object[], Cloneable[] and Serializable[], and no array of a wider primitive.

I considered keeping type arguments, so that Integer[] would report Comparable<Integer>[] instead of the raw Comparable[]. That would need a GenericArrayType implementation, and the class being wrapped is itself raw. Raw array classes also match what isAssignableFrom compares. To build them I use newInstance from java.lang.reflect.Array with length 0 and read the class of the result. That class has to be imported under an alias, since getTypeParameterBounds returns a Kotlin Array<TreeNode> and a plain import would change what that name means. Each array class then goes through KotlinClassUtil.toKotlinClass like the other supertypes, so that callers get nodes made by the same converter.

The visible effect is a longer list for arrays of reference types. A lookup that climbs supertypes will probably start to match something registered for Number[] when it is asked about Integer[], which is the purpose of the change. Code that assumes an array has exactly two supertypes would have to be checked. The constructor stays as it is, so DelegatingTypeToken and ParameterizedTypeToken can go on creating these nodes from a raw class.

A test should pin down that Integer[] contains Number[] and Comparable[] after its two present entries, and that Runnable[] contains Object[]. It should also check that Integer[][] contains Number[][], and that long[], Object[] and a plain class such as Integer return what they return now. Checks on Integer[] should look for the expected members instead of an exact list size, because the interfaces of Integer depend on the JDK version. A useful general assertion is that every reported array class is assignable from the class it was reported for.

@@ -2,10 +2,12 @@
  * Wraps a Java Class as a non-nullable type node. Subtype checks between two such nodes use
  * Class.isAssignableFrom; any other node goes to the base implementation. getSupertypes gathers
  * the generic superclass and the interfaces, replaces their type variables and converts each one
- * to a Kotlin class node.
+ * to a Kotlin class node. For an array class it also gives the arrays of the component type's
+ * supertypes, so that Number[] is among the supertypes of Integer[].
  */
 package unnamed
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -47,7 +49,8 @@
         }
 
         val superTypes = mutableListOf<TreeNode>()
-        // Object is left out, so a class that extends only Object reports just its interfaces.
+        // Object is left out, so a class that extends only Object reports just its interfaces and,
+        // if it is an array, the array types added at the end.
         if (superType != null && superType != Object::class.java) {
             superTypes += KotlinClassUtil.toKotlinClass(TypeUtils.replaceTypeVariables(superType))
         }
@@ -56,7 +59,36 @@
             superTypes += KotlinClassUtil.toKotlinClass(TypeUtils.replaceTypeVariables(type))
         }
 
+        // Reflection gives every array the same superclass and interfaces, whatever it contains
+        for (type in arraySupertypesOf(rawClass)) {
+            superTypes += KotlinClassUtil.toKotlinClass(type)
+        }
+
         return superTypes
+    }
+
+    /**
+     * The array classes directly above [type] through its component type, as raw classes. Empty if
+     * [type] is not an array, or is an array of primitives or of Object.
+     */
+    private fun arraySupertypesOf(type: Class<*>): List<Class<*>> {
+        val componentType: Class<*>? = type.componentType
+        if (componentType == null || componentType.isPrimitive) return emptyList()
+
+        val componentSupertypes = mutableListOf<Class<*>>()
+        // An interface has no superclass, but an array of it can still be assigned to Object[]
+        val superclass: Class<*>? =
+            if (componentType.isInterface) Object::class.java else componentType.superclass
+        if (superclass != null) {
+            componentSupertypes += superclass
+        }
+        for (componentInterface in componentType.interfaces) {
+            componentSupertypes += componentInterface
+        }
+        // Nested arrays: Integer[][] also has Number[][] above it
+        componentSupertypes.addAll(arraySupertypesOf(componentType))
+
+        return componentSupertypes.map { ReflectArray.newInstance(it, 0).javaClass }
     }
 
     override fun getTypeParameterBounds(): Array<TreeNode> =
